When the saved cookie consent is loaded, a stored category list is only checked for the General category. If the list lacks Necessary, Performance or Advertisement, it comes back with that category still absent, so code that asks about it or lists the categories works from an incomplete set. Any non-empty stored list should come back with all four standard categories. Missing ones should carry their usual default state and sit in their usual place. Choices the user already made must stay as they are, and loading must still not save the completed list by itself.

The loading code treats a stored list in two ways. An empty list is discarded and a fresh model gets the defaults from initTrackers. A non-empty list is searched for TrackerCategoryEnum.General, and if that entry is missing, a disabled General is put at position 0. Nothing looks for the other three categories that initTrackers creates, so a list without Necessary, Performance or Advertisement is returned with the same gap it had in storage.

The cause is that the repair is written for one category instead of for the set of defaults. General probably joined the set later than the others and got its own check, but the same gap can exist for any of them. Necessary matters most, because its default is true. CookiesConsentManager answers whether a category is enabled from the loaded model, and a missing entry there most likely reads as not enabled, which is the opposite of what the default says.

Take a stored list of General true, Performance true, Advertisement false. With the present lines the search finds General, nothing is added, and the caller receives three entries. With the new lines General is found, Necessary is not, so an enabled Necessary goes in at index 1. Performance and Advertisement are then found and left alone. The result is four entries in the order of initTrackers, with both of the user's true values intact.

A second case is a list of just Necessary and Performance, both true. Today General is inserted first and the caller receives three entries, without Advertisement. Afterwards General goes to index 0 as before, Necessary and Performance are found, and a disabled Advertisement lands at index 3, the end of a list that holds three entries by then. A list that lacks only General gives exactly what it gives today.

I could add three more checks beside the existing one, each with its own position and default. That would state the defaults twice, once in initTrackers and once in the repair, and the two could drift apart, which is how a gap like this one arises. So I want one place that names the four categories with their states, used both to seed a new model and to complete a stored one. It has to build new TrackerCategory objects on each call, because the models are changed by callers and a shared list would leak one model's choices into another. For the same reason I make it a function and not a stored value.

Inserting at the default's own index needs a check, since add with an index throws when the index is larger than the size. Working through the defaults in order makes it safe: when I reach the one at index i, the i defaults before it are already in the list, either from storage or just added, so the list has at least i entries. This holds for a list in an unusual order too. With Advertisement and Necessary stored in that order, General goes to 0 and Performance to 2, giving General, Advertisement, Performance, Necessary. The stored entries keep their relative order, and I see no reason to sort them.

The other quick route would be to call initTrackers whenever something is missing, but that replaces the whole list and throws away the user's choices. Completing the list does not touch lastUpdate either, so it does not by itself bring the policy question back. That seems right to me, because the categories that need consent are filled in as disabled, and no permission is assumed that the user never gave.

I keep the present rule that a completed list is not saved during loading. The comment in getModel says so for General, and writing to storage from a read is a difference nobody needs here: the same completion happens on every load, and the full list reaches storage the next time a caller passes the model to updateModel. The empty case also stays on its own branch, with a fresh model seeded through initTrackers. The comment above that branch and the summary at the top of the file both need new wording, since the repair is no longer about one category.

A test should store lists that each lack one category and check that the loaded model has all four in default order, with Necessary enabled and the others disabled when they were filled in. It should also pin that a stored true for Performance survives the completion, that lastUpdate comes back unchanged, and that the out-of-order list above loads without an exception. A complete stored list should come back with the same entries and states.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted consent state, which is the category list and the time of the last change,
- * stored as JSON in shared preferences under one key. getModel loads and repairs that state, and
- * when no categories are stored it seeds the four defaults and saves them. updateModel writes the
+ * stored as JSON in shared preferences under one key. getModel loads that state and completes a
+ * stored list that lacks any of the four default categories, and when no categories are stored it
+ * seeds the four defaults and saves them. updateModel writes the
  * state back, so callers change trackers or lastUpdate and then call it to keep the change.
  */
 package gr.dorvovik.box.boxCode.cookiesConsent.models
@@ -28,11 +29,7 @@
     fun hasModifiedTrackers() = lastUpdate != 0L
 
     fun initTrackers() {
-        trackers = ArrayList()
-        trackers.add(TrackerCategory(TrackerCategoryEnum.General.actual, false))
-        trackers.add(TrackerCategory(TrackerCategoryEnum.Necessary.actual, true))
-        trackers.add(TrackerCategory(TrackerCategoryEnum.Performance.actual, false))
-        trackers.add(TrackerCategory(TrackerCategoryEnum.Advertisement.actual, false))
+        trackers = defaultTrackers()
     }
 
     /**
@@ -51,6 +48,20 @@
         return myLastUpdateDate.time < myCalculatedDate.time
     }
 
+    /**
+     * Adds every default category that the list lacks, in its default state and at its default
+     * position. Entries that are already there keep their state and their relative order, and
+     * lastUpdate is not touched.
+     */
+    private fun addMissingTrackers() {
+        defaultTrackers().forEachIndexed { index, category ->
+            // All defaults before this one are in the list by now, so index is never past its end.
+            if (trackers.none { it.enum == category.enum }) {
+                trackers.add(index, category)
+            }
+        }
+    }
+
     companion object {
         fun getModel(): TrackingDataPolicyModel {
             var output = JsonUtils.convertToDesiredObject(
@@ -58,12 +69,10 @@
                 TrackingDataPolicyModel::class.java
             ) as? TrackingDataPolicyModel ?: TrackingDataPolicyModel()
 
-            // A stored list that lacks General gets it inserted first, matching the order of
-            // initTrackers, but that repaired list is not saved here.
+            // A stored list that lacks default categories gets them inserted, matching the order
+            // of initTrackers, but that repaired list is not saved here.
             if (output.trackers.isNotEmpty()) {
-                if (output.trackers.find { it.enum == TrackerCategoryEnum.General } == null) output.trackers.add(
-                    0, TrackerCategory(TrackerCategoryEnum.General.actual, false)
-                )
+                output.addMissingTrackers()
                 return output
             } else {
                 output = TrackingDataPolicyModel()
@@ -78,5 +87,19 @@
                 JsonUtils.convertJsonObjectToString(inputModel), "trackingDataPolicyModelPref"
             )
         }
+
+        /**
+         * The categories every model should hold, in display order and with the state they have
+         * before the user makes a choice. Each call builds new objects, because callers change
+         * the entries of their model.
+         */
+        private fun defaultTrackers(): ArrayList<TrackerCategory> {
+            return arrayListOf(
+                TrackerCategory(TrackerCategoryEnum.General.actual, false),
+                TrackerCategory(TrackerCategoryEnum.Necessary.actual, true),
+                TrackerCategory(TrackerCategoryEnum.Performance.actual, false),
+                TrackerCategory(TrackerCategoryEnum.Advertisement.actual, false)
+            )
+        }
     }
 }
